setExpandedForce and shakeView each borrow a view property for a moment and do not reliably give it back. If setExpandedForce is called again before the delayed restore of the first call has run, the toolbar's scroll flags can stay flipped for good, and the bar scrolls wrongly from then on. shakeView always ends at translationX 0, so a view that was shifted loses its position, and repeated shakes fight over the same property. Both should leave the view as they found it, however closely calls follow each other. A single call on an unshifted view should behave as it does today.

Both helpers follow the same pattern: they take a property of a view, change it for a fraction of a second and are then supposed to hand it back. setExpandedForce borrows the scroll flags of the CollapsingToolbarLayout child, and shakeView borrows translationX. The pattern holds only if the helper knows what the true value was before it started. In setExpandedForce that knowledge breaks when calls overlap, and in shakeView it never exists at all.

In setExpandedForce the value to restore is read straight from the layout params at the start of every call. That is right when nothing is pending. When an earlier call is still inside its 200 ms wait, though, the params hold the flipped flags, so the second call saves a temporary value as if it were the original. Each call also posts its own restore, and nothing ties those restores together.

Some concrete values show the damage. The child starts with flags 0x11. The first call saves 0x11 and flips the 0x10 bit, leaving 0x01. A second call 100 ms later saves 0x01 and flips back to 0x11. At 200 ms the first restore writes 0x11, which looks fine, but at 300 ms the second restore writes 0x01. Nothing corrects that afterwards, and any later single call faithfully saves and restores the wrong 0x01.

The second call has another flaw while it runs. Its flip undoes the first flip, so the bar is asked to expand or collapse with the original flags in place, which is exactly the state the helper exists to avoid. An odd number of overlapping calls happens to finish on the right flags and an even number does not, so the fault would look random to anyone watching the screen.

The cure is to remember, per child, the flags that are still owed to it. A call that finds such an entry takes the flags from there, and only a call that finds none reads the layout params. With the same timing, the second call now takes 0x11 from the entry and sets 0x01 again, so the bar moves under the flipped flags, and 0x11 is what finally comes back.

The restores need ordering too. If the first one still ran at 200 ms, it would end the flip halfway through the second call's window. So each call stores a fresh PendingScrollFlags object, and the delayed block acts only if that same object is still the current entry for the child. In the example the block at 200 ms does nothing and the one at 300 ms restores 0x11 and clears the entry. Comparing by identity matters here, because both objects carry equal flags.

I considered keeping the posted Runnable and removing it from the queue on the next call. It would work, but the Runnable captures the child, and a file-level map holding it would keep the view reachable whenever the block never gets to run, for example on a bar that is never attached. PendingScrollFlags holds only an Int, so a WeakHashMap keyed by the view can drop the entry together with the view. A view tag would be another home for this, but a keyed tag needs a resource id, which means touching another file.

shakeView has the same weakness in a plainer form. Its last animator targets 0 dp, and the swings before it target 8 and -8 dp as absolute positions. Suppose 8 dp is 16 px and the view rests at 20 px. Today it is driven to 16, -16, 16, -16 and then 0, and it stays at 0. The shift that the layout or another animation gave it is simply gone.

Measuring every offset from the resting position fixes that. For the same view the targets become 36, 4, 36, 4 and 20, so the swing is centred where the view really sits and ends there. createTranslationAnimator is public, so I give it a trailing restingX parameter in pixels that defaults to 0. Existing calls with three arguments still compile and still get the same absolute target.

Reading the resting position naively would bring the flag problem into the shake, however. A second call in mid-swing would take a value such as 10 px as the place to return to. Already today two overlapping shakes run two AnimatorSets on one property, and the animators of each start from wherever the other left the view. So a new shake has to stop the old one first, and the view must be back at rest before translationX is read.

An end listener on the set does both jobs. It forgets the running shake and writes restingX back, and AnimatorSet reports the end on cancel as well as on normal completion, before cancel returns. shakeView therefore cancels whatever is stored for the view and reads translationX on the next line. The visible cost is that a restarted shake begins from rest instead of from mid-swing, a jump of at most 8 dp, which hardly stands out in a shake.

The order around start matters. When the system animator scale is zero, a set may finish inside start itself, so the map entry has to be written before starting, or the listener would clear nothing and a finished set would linger. That map does hold animators that reach the view through the listener, which weak keys alone do not solve, but the entry lives only until the end callback. Both maps are plain and unsynchronised, which is fine because these helpers touch views and belong on the main thread.

While I am there, the five nested apply blocks can become a list of offset and duration pairs mapped to animators. With a resting position to pass to each one, the nesting would repeat that argument five times at five depths. The timing stays 30, 60, 60, 60 and 30 ms and the interpolator stays the same, so one shake on a view at 0 looks as it does now. One limit also remains: scroll flags that someone else sets during the 200 ms are overwritten by the restore, as they are today.

Tests should pin the overlaps. For the bar, call twice 100 ms apart with flags 0x11, then check for 0x01 at 250 ms and 0x11 after 300 ms, and repeat with three calls. For the shake, start from 20 px and expect 20 px at the end, then call again mid-swing and expect 20 px once more. A single call on a view at 0 should still end at 0, and a three-argument createTranslationAnimator call should still aim at the plain dp value.

@@ -5,9 +5,13 @@
  * saved flags through setScrollFlags. shakeView chains five animators from
  * createTranslationAnimator, which converts dp offsets with dpToPx. Fragment toasts pass through
  * to the Context toasts and show nothing when the fragment has no context.
+ * setExpandedForce and shakeView change a view only for a moment. Both remember what they have to
+ * put back per view, so calls that overlap still leave the view as the first one found it.
  */
 package com.syrotec.internal.main.presentation.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,6 +35,19 @@
 import com.syrotec.internal.main.presentation.view.debounce.SimpleDebouncer
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.WeakHashMap
+
+/**
+ * Scroll flags that a [setExpandedForce] call still has to restore. It holds no view, so the weak
+ * keys of [pendingScrollFlags] can be collected even if the restore never runs.
+ */
+private class PendingScrollFlags(val scrollFlags: Int)
+
+// Both maps are used on the main thread only.
+private val pendingScrollFlags = WeakHashMap<View, PendingScrollFlags>()
+
+// An entry is removed as soon as its shake ends or is cancelled.
+private val runningShakes = WeakHashMap<View, AnimatorSet>()
 
 // 테마에 따라 색상 얻어오기
 @ColorInt
@@ -59,10 +76,16 @@
 
 /**
  * The animator moves the view from its current translationX to the target, given in dp.
- */
-fun createTranslationAnimator(view: View, translationX: Int, duration: Long): ObjectAnimator {
+ * @param restingX position in px from which the target is measured
+ */
+fun createTranslationAnimator(
+    view: View,
+    translationX: Int,
+    duration: Long,
+    restingX: Float = 0f
+): ObjectAnimator {
     return ObjectAnimator
-        .ofFloat(view, "translationX", view.context.dpToPx(translationX))
+        .ofFloat(view, "translationX", restingX + view.context.dpToPx(translationX))
         .apply {
             this.duration = duration
         }
@@ -103,8 +126,12 @@
         view is CollapsingToolbarLayout
     }?.apply {
         // The original flags are saved first, so the delayed restore undoes the toggle below.
-        val scrollFlag =
-            (layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        // While an earlier call still waits to restore, the layout params hold toggled flags, so
+        // the flags saved by that call are taken over instead.
+        val scrollFlag = pendingScrollFlags[this]?.scrollFlags
+            ?: (layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        val pending = PendingScrollFlags(scrollFlag)
+        pendingScrollFlags[this] = pending
 
         // 펼치거나 접는 동안 스크롤 플래그(0x10)를 뒤집고, 200ms 후 원래 값으로 복원
         (layoutParams as AppBarLayout.LayoutParams).apply {
@@ -116,7 +143,11 @@
 
         this@setExpandedForce.setExpanded(expanded, true)
         this@setExpandedForce.postDelayed({
-            this.setScrollFlags(scrollFlag)
+            // Only the latest call restores. Earlier ones would cut its 200 ms short.
+            if (pendingScrollFlags[this] === pending) {
+                pendingScrollFlags.remove(this)
+                this.setScrollFlags(pending.scrollFlags)
+            }
         }, 200)
     }
 }
@@ -140,45 +171,44 @@
 
 /**
  * [View]를 좌우로 흔드는 애니메이션 표시
+ *
+ * The view swings around its current translationX and ends there again. A call during a running
+ * shake starts the shake over from the same resting position.
  */
 fun View.shakeView() {
+    // Cancelling runs the end listener below at once, so the view is back at rest before its
+    // translationX is read.
+    runningShakes[this]?.cancel()
+    val restingX = this.translationX
+
     val duration = 60L
     val translationX = 8
     // The sequence is +8 dp in 30 ms, -8 in 60, +8 in 60, -8 in 60, then back to 0 in 30 ms, for
-    // 240 ms in total.
-    createTranslationAnimator(this, translationX, duration / 2).apply {
-        val prevObj = this
-
-        createTranslationAnimator(this@shakeView, -translationX, duration).apply {
-            val prevObj2 = this
-
-            createTranslationAnimator(this@shakeView, +translationX, duration).apply {
-                val prevObj3 = this
-
-                createTranslationAnimator(this@shakeView, -translationX, duration).apply {
-                    val prevObj4 = this
-
-                    createTranslationAnimator(this@shakeView, 0, duration / 2).apply {
-                        val prevObj5 = this
-
-                        AnimatorSet().apply {
-                            // The set's interpolator is applied to every child animator.
-                            interpolator = AccelerateDecelerateInterpolator()
-                            playSequentially(
-                                prevObj,
-                                prevObj2,
-                                prevObj3,
-                                prevObj4,
-                                prevObj5
-                            )
-
-                            start()
-                        }
-                    }
-                }
+    // 240 ms in total. All offsets are measured from restingX.
+    val swings = listOf(
+        translationX to duration / 2,
+        -translationX to duration,
+        translationX to duration,
+        -translationX to duration,
+        0 to duration / 2
+    ).map { (offset, swingDuration) ->
+        createTranslationAnimator(this, offset, swingDuration, restingX)
+    }
+
+    val shake = AnimatorSet().apply {
+        // The set's interpolator is applied to every child animator.
+        interpolator = AccelerateDecelerateInterpolator()
+        playSequentially(swings)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningShakes.remove(this@shakeView)
+                this@shakeView.translationX = restingX
             }
-        }
-    }
+        })
+    }
+    // Stored before the start, because with animations turned off the set may end inside start().
+    runningShakes[this] = shake
+    shake.start()
 }
 
 fun Drawable.tinted(@ColorInt color: Int): Drawable {
